Within one Connect screen, every request for the screen's settings, contact helper or either list adapter yields a separate object. The tip logic and the view model can therefore hold different settings objects, and a likes-and-matches adapter requested directly is not the one nested in the Connect list, so anything given to it never appears on screen. One screen should work with one object of each of these four kinds, wherever they are requested. A newly opened screen must still start with its own set, and existing callers must keep working unchanged.

The module's providers are plain factories. No provider carries a scope annotation, as the header comment says, so Dagger runs the method again each time the type is needed. For an object that only does work on its arguments that is harmless. For an object that represents the screen, or holds state on its behalf, it means two consumers in one graph can end up with two things that are meant to be one.

The adapters show this most clearly. providesLikesAndMatchesAdapter returns a new LikesAndMatchesAdapter on every call, and providesConnectAdapter takes one as a parameter and nests it; the comment there even calls it freshly provided. So whoever asks the graph for a LikesAndMatchesAdapter gets an object that no ConnectAdapter contains. Handing items to it succeeds without complaint and changes nothing in the list. Whether ConnectFragment requests both types today still has to be checked, but the wiring makes the mistake silent for anyone who does.

ConnectSettings has the same shape. The tip use case takes one as a parameter, ConnectViewModelFactory takes another, and each request runs the constructor afresh. If ConnectSettings only reads and writes through to storage, the two agree; if it keeps anything in memory, they drift apart. I have not confirmed which it is, and I don't think the module should depend on the answer. ContactHelper is similar: each ContactMapper is built from a requested ContactHelper, and each of those brings its own inline ChatStatusHelper, so two mappers can be reading contacts through two unrelated pairs.

A concrete run through the present lines: call providesConnectSettings(context) twice on one module with the same context, and the two results are distinct objects, so comparing them with === gives false. With the new lines, the first call finds sharedConnectSettings null, builds the object and stores it through also; the second call finds it set and returns it, so === gives true.

For the adapters, call providesLikesAndMatchesAdapter(tutorialHelper) twice, as Dagger does when one consumer wants the adapter itself and another wants a ConnectAdapter. Today the first call gives adapter A, the second gives adapter B, and ConnectAdapter nests B while the direct consumer holds A. Afterwards both calls return A, ConnectAdapter is built around A, and items given to A land in the nested list.

The usual Dagger answer is a custom scope annotation, but that has to be declared on the component as well, which reaches beyond this module. Dagger's Reusable needs no such declaration, yet it is documented as an optimisation without a promise of a single instance, and that is the wrong contract for adapters, where identity is the whole point. Keeping the instances in the module gives the guarantee locally. ConnectFragment creates a new ConnectModule with getActivity() and its disposables right where it injects itself, so one module already corresponds to one screen, and its fields have the lifetime I want.

I keep ConnectAdapter too, and not only its nested part. Once LikesAndMatchesAdapter is one object, building a second ConnectAdapter would put that same nested adapter inside two parents, which is a new way to go wrong. Keeping both closes it. ContactMapper and the use cases stay as they are: they get the kept objects through their parameters, and I see no reason why their own identity should matter.

Lifetime deserves a check, because the adapters hold the Activity. The module already holds that same Activity as a constructor property, so storing adapters next to it does not keep the Activity reachable any longer than before. ConnectSettings and ContactHelper receive the injected Context, exactly as they do now, so I am not passing the Activity into anything that a view model might retain.

One consequence is that the arguments of a second call are ignored. If somebody calls providesConnectSettings with one context and later with another on the same module, the first one wins. Within one component the graph supplies the arguments, so this should not arise, but it does mean a module instance must not be shared between two components. That is worth stating in the class comment, since sharing one was merely odd before and would now mix two screens' adapters.

The fields have no locking. Injection starts in the fragment, which is main-thread territory, and an adapter has little business being requested elsewhere. If a deferred Provider were ever resolved on a background thread, two first requests could race and produce two objects again, so I record the expectation beside the fields instead of leaving it implied. The guarantee also stops at the module: if a view model survives the Activity being recreated, it probably keeps the settings from the earlier module while the new screen gets its own.

Nothing changes for callers at the source level. The provider names, parameters and return types remain, so calls such as module.providesLikesAndMatchesAdapter(tutorialHelperProvider.get()) compile as they do now, and the constructor still takes the Activity and the CompositeDisposable. providesConnectSettings gains a block body and so needs its return type written out, which is the type already inferred. The comments that describe a fresh object per request have to be corrected along with the behaviour, in the header as well as above the ConnectAdapter construction.

A test should pin down identity, not contents. On one module, two calls to each of the four providers return the same reference. On two modules built with the same Activity and disposable, the same calls return different references, which protects the requirement that a newly opened screen starts clean. A component-level test that asks for a LikesAndMatchesAdapter and a ConnectAdapter, then feeds the first and observes the second, would cover the failure a user could actually notice.

@@ -6,7 +6,9 @@
  * ResponsiveStringProvider feed the tip use case, and the use cases plus managers feed
  * ConnectViewModelFactory. LikesAndMatchesAdapter is built first and then nested inside
  * ConnectAdapter. No provider carries a scope annotation, so Dagger runs a provider each time its
- * type is requested.
+ * type is requested. The module itself keeps the ConnectSettings, the ContactHelper and both
+ * adapters it builds, so every later request on the same module gets the first instance. All
+ * other types are built anew per request.
  */
 package com.solrolor.bonbon.connect.di
 
@@ -51,10 +53,23 @@
  * Because the module takes constructor arguments, Dagger cannot create it itself, so an instance
  * holding the Activity and disposable has to be handed to the component when the component is
  * built.
+ *
+ * The module also owns the objects that must be one and the same wherever they turn up on the
+ * screen. One module therefore belongs to one Connect screen: handing the same instance to a
+ * second component would make both of them share adapters, settings and contact helper.
  */
 @Module
 class ConnectModule(private val activity: Activity,
                     private val disposable: CompositeDisposable) {
+
+    // Each of these is filled by the first request for its type and reused by every later one.
+    // The module already holds the Activity, so keeping the adapters here does not make it
+    // reachable for any longer. There is no locking: requests are expected on the main thread,
+    // where the fragment is injected.
+    private var sharedContactHelper: ContactHelper? = null
+    private var sharedConnectSettings: ConnectSettings? = null
+    private var sharedLikesAndMatchesAdapter: LikesAndMatchesAdapter? = null
+    private var sharedConnectAdapter: ConnectAdapter? = null
 
     @Provides
     fun providesChatRequestHelper(directRequestManager: DirectRequestManager,
@@ -74,14 +89,22 @@
                               chatRevivedManager: ChatRevivedManager): ContactHelper {
         // ChatStatusHelper is built inline rather than requested from the graph. It reuses the
         // same SubscriptionManager, ProfileManager and CommonOrmService passed to ContactHelper,
-        // and ChatRevivedManager is requested only to feed it.
-        return ContactHelper(context,
+        // and ChatRevivedManager is requested only to feed it. The pair is kept by the module, so
+        // every ContactMapper of the screen reads contacts through the same two helpers.
+        return sharedContactHelper ?: ContactHelper(
+                context,
                 profileManager,
                 chatService,
                 subscriptionManager,
                 commonOrmService,
                 contactsManager,
-            ChatStatusHelper(subscriptionManager, profileManager, commonOrmService, chatRevivedManager))
+                ChatStatusHelper(
+                        subscriptionManager,
+                        profileManager,
+                        commonOrmService,
+                        chatRevivedManager
+                )
+        ).also { sharedContactHelper = it }
     }
 
     @Provides
@@ -92,7 +115,12 @@
     }
 
     @Provides
-    fun providesConnectSettings(context: Context) = ConnectSettings(context)
+    fun providesConnectSettings(context: Context): ConnectSettings {
+        // The tip use case and ConnectViewModelFactory both ask for ConnectSettings. They get the
+        // same instance, so they cannot disagree about anything it holds in memory.
+        return sharedConnectSettings
+                ?: ConnectSettings(context).also { sharedConnectSettings = it }
+    }
 
     @Provides
     fun providesGetConnectResponsiveTipUseCase(context: Context, profileManager: ProfileManager, responsiveHelper: ResponsiveHelper, connectSettings: ConnectSettings): GetConnectResponsiveTipUseCase {
@@ -149,16 +177,22 @@
     @Provides
     fun providesLikesAndMatchesAdapter(tutorialHelper: TutorialHelper): LikesAndMatchesAdapter {
         // The module's Activity is the only context given to this adapter, not the injected
-        // Context.
-        return LikesAndMatchesAdapter(activity, tutorialHelper)
+        // Context. ConnectAdapter nests this same instance, so whatever is given to the adapter
+        // returned here belongs to the list on screen.
+        return sharedLikesAndMatchesAdapter
+                ?: LikesAndMatchesAdapter(activity, tutorialHelper)
+                        .also { sharedLikesAndMatchesAdapter = it }
     }
 
     @Provides
     fun providesConnectAdapter(configManager: ConfigManager,
                                likesAndMatchesAdapter: LikesAndMatchesAdapter): ConnectAdapter {
         // The same CompositeDisposable instance passed into the module goes to ConnectAdapter,
-        // together with a freshly provided LikesAndMatchesAdapter.
-        return ConnectAdapter(activity, configManager, disposable, likesAndMatchesAdapter)
+        // together with the module's one LikesAndMatchesAdapter. The ConnectAdapter is kept as
+        // well, because a second one would nest that same adapter inside two parents.
+        return sharedConnectAdapter
+                ?: ConnectAdapter(activity, configManager, disposable, likesAndMatchesAdapter)
+                        .also { sharedConnectAdapter = it }
     }
 
 }
